A onebox search has no limit on how long it may take. If the server accepts a connection and then goes silent, the worker thread stays stuck, and three such searches stop every later one, whose callers then hear nothing at all. Every caller should get an answer within twenty seconds of calling search, time spent waiting in the queue included. A search that runs out of time should get the usual code 8 failure response, its network exchange should be given up so the worker becomes free, and no caller may be answered twice. Searches finishing in time should behave as today.

The search method gives each request to a static pool of three threads, and the only thing that ever answers a caller is the line that passes the return value of queryOnebox to callback.onResult. So the caller hears back when queryOnebox returns, and not before. Nothing in that path measures time. If queryOnebox takes a minute, the caller waits a minute; if it never returns, the caller waits for good.

It can very well fail to return. The HTTP exchange runs through a plain new DefaultHttpClient(), with no timeouts set before client.execute(httpPost). The library's defaults for connecting and for reading are unlimited. A server that refuses the connection is harmless, since that raises an exception and the catch block leads to the code 8 response. A server that accepts the connection and then stays silent raises nothing, and the thread sits inside execute.

The shared pool makes this worse than one lost search. As the comment on the executor field says, every instance uses the same three threads and further requests wait in the queue. Three silent exchanges are enough to occupy them all, and from then on every search in the process queues behind them without any sign to its caller. On a watch with a flaky connection that is an ordinary situation.

The obvious small remedy is to set connection and socket timeouts on the client. I don't think that gives what is wanted. A socket timeout limits the gap between two reads, so a server that trickles a few bytes at a time can stretch an exchange indefinitely. It also says nothing about the queue: a fourth request behind three slow ones could use up several timeouts before its own even begins. What a caller cares about is the time since it called search, so that is the quantity to limit.

I therefore give each search an object of its own, OneboxCall, which lives from the call to search until the caller is answered. It holds the callback, the request, the post once there is one, and a flag saying whether the outcome is settled. A single timer thread schedules its expiry for 20000 milliseconds, and this is scheduled before the call is submitted to the pool, so queueing time counts. The worker and the timer each try to settle the call, and only the first one succeeds.

Take four searches submitted together while the server accepts connections and never replies. Today the first three block in client.execute, the fourth remains in the queue, and onResult is called zero times however long one waits. With the deadline, all four callers get a response with code 8, null data and an empty message id once about 20000 milliseconds have passed. The three posts are aborted and their threads return to the pool. When a freed thread takes up the fourth call, it finds it settled and returns without contacting the server.

Now take a search whose reply arrives with status 200 after 300 milliseconds. Today queryOnebox returns its response and the worker passes it to onResult. Afterwards the same response object travels the same way: the worker settles the call, which cancels the pending expiry, and delivers on the pool thread. The caller sees the same response at the same moment, exactly once. The only successful searches treated differently are those that would have finished after the limit, and these now count as failures.

The race at the boundary deserves care. If the reply comes in just as the timer fires, both sides call settle, which is synchronized and returns true only to the first. The loser drops its outcome. Handing the post over has the same problem: the deadline may pass while the worker is still preparing the request. So attach runs under the same lock and refuses a post once the call is settled, and queryOnebox then returns before execute. If attach succeeds, any later expiry sees the post and aborts it.

Aborting is the right tool for freeing the worker. HttpPost offers abort for use from another thread; it closes the connection, so a blocked execute or a blocked read of the body ends with an exception. The existing catch block turns that into a failure response, which the worker then discards because the call is settled. Should the abort land between attach and execute, the library rejects the already aborted request. Interrupting the pool thread instead would not reliably wake a blocking socket read.

I don't rely on the abort alone to get the caller answered. Name resolution, for example, probably cannot be cut short that way, so waiting for the worker to notice would leave the limit soft. The expiry sends the failure itself. It does so on a separate cached pool and not on the timer thread, because onResult goes to a remote caller and may block for as long as that caller likes. One slow recipient must not hold up the deadlines of all the others.

The answer on expiry is the one callers already get when a search fails: code 8, null, an empty string, null. I considered a separate code for timeouts, but callers may well treat unknown codes in unexpected ways, and a new code would be a protocol change nobody needs for this. As two more places now need that response, I move its construction into a small failureResponse method so the variants cannot drift apart.

The HandlerThread in search was only ever used as a Runnable, and its own comment says so. With OneboxCall implementing Runnable directly, the odd thread object and its import have no role left. The handling of a RemoteException moves along unchanged into deliver: it is printed and the request is not retried, whether the result came from the worker or from the deadline. The constructor keeps its two parameters, so SearchServiceBroker, which builds the stub from a search service and a package name, needs nothing.

There are side effects I accept. Under heavy load a request may now expire in the queue where earlier it would eventually have been served; for a search on a wearable a late answer is worth little, and skipping it shortens the backlog. A cancelled expiry may stay in the timer's queue until its time comes, which keeps a few small objects alive for at most twenty seconds. One gain comes for free: if the worker dies of an unexpected error before it settles the call, the deadline still answers the caller.

Tests should use a local server that accepts connections and stays silent. With four searches, each callback should receive exactly one response with code 8 shortly after the limit, and a fifth search against a responsive server should then succeed, proving that the workers are free again. A prompt reply should produce one onResult and no second one after the limit has passed. A callback that blocks on its expiry answer should not delay the expiry of another search.

@@ -4,11 +4,11 @@
  * through the caller's OneboxCallback. queryOnebox never throws: any exception, a status other
  * than 200, or a body without content becomes a response with code 8 and null data. When the
  * request carries no location, the address field is built from the last fused location stored for
- * the search service.
+ * the search service. A request without an outcome by its deadline, counted from the call to
+ * search, is answered with the same code 8 response, and its HTTP exchange is aborted.
  */
 package speech.sdk;
 
-import android.os.HandlerThread;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,6 +23,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,6 +43,15 @@
      * pool's queue until a thread is free.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /** Longest wait for an outcome, counted from the call to search, so queueing is included. */
+    private static final long SEARCH_DEADLINE_MS = 20000;
+    private static final ScheduledExecutorService deadlineTimer =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delivers the answers of expired requests, so that a caller that blocks in onResult cannot
+     * hold up the timer thread and with it the deadlines of other requests.
+     */
+    private static final ExecutorService expiredExecutor = Executors.newCachedThreadPool();
     private SearchService searchService;
 
     public OneboxSearchStub(SearchService searchService, String packageName) {
@@ -49,25 +61,98 @@
     @Override
     public void search(final OneboxCallback callback, final OneboxRequest request) throws RemoteException {
         AppLog.debug("SearchServiceStub", "Request onebox");
-        // The HandlerThread serves only as a Runnable here: the executor calls its run method on a
-        // pool thread, and the thread object itself is never started.
-        executor.submit(new HandlerThread("OneboxCaller") {
-            @Override
-            public void run() {
-                AppLog.debug("SearchServiceStub", "Request onebox " + request.getTask() + " " +
-                        request.getSearchType());
-                // A RemoteException from delivering the result, such as when the caller's process
-                // has gone away, is only printed and the request is not retried.
-                try {
-                    callback.onResult(queryOnebox(request));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private OneboxSearchResponse queryOnebox(OneboxRequest request) {
+        OneboxCall call = new OneboxCall(callback, request);
+        call.startDeadline();
+        executor.submit(call);
+    }
+
+    /**
+     * One accepted search. The worker thread and the deadline both try to settle it; only the
+     * first succeeds and answers the caller, so onResult is called at most once.
+     */
+    private class OneboxCall implements Runnable {
+        private final OneboxCallback callback;
+        private final OneboxRequest request;
+        private ScheduledFuture<?> deadline;
+        private HttpPost activePost;
+        private boolean settled;
+
+        OneboxCall(OneboxCallback callback, OneboxRequest request) {
+            this.callback = callback;
+            this.request = request;
+        }
+
+        synchronized void startDeadline() {
+            deadline = deadlineTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, SEARCH_DEADLINE_MS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The deadline passed while the request was still in the queue.
+                if (settled) {
+                    return;
+                }
+            }
+            AppLog.debug("SearchServiceStub", "Request onebox " + request.getTask() + " " +
+                    request.getSearchType());
+            OneboxSearchResponse response = queryOnebox(request, this);
+            if (settle()) {
+                deliver(response);
+            }
+        }
+
+        /** Registers the post to abort on expiry; returns false if the call is settled already. */
+        synchronized boolean attach(HttpPost post) {
+            if (settled) {
+                return false;
+            }
+            activePost = post;
+            return true;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            deadline.cancel(false);
+            return true;
+        }
+
+        private void expire() {
+            if (!settle()) {
+                return;
+            }
+            expiredExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(failureResponse());
+                }
+            });
+            // attach leaves activePost alone once the call is settled, so no lock is needed here.
+            if (activePost != null) {
+                activePost.abort();
+            }
+        }
+
+        private void deliver(OneboxSearchResponse response) {
+            // A RemoteException from delivering the result, such as when the caller's process
+            // has gone away, is only printed and the request is not retried.
+            try {
+                callback.onResult(response);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private OneboxSearchResponse queryOnebox(OneboxRequest request, OneboxCall call) {
         try {
             String oneboxUrl = "";
             if ("".equals(request.getSearchType())) {
@@ -113,6 +198,9 @@
 
             HttpClient client = new DefaultHttpClient();
 
+            if (!call.attach(httpPost)) {
+                return failureResponse();
+            }
             HttpResponse httpResponse = client.execute(httpPost);
             AppLog.debug("SearchServiceStub", "Call onebox with status " + httpResponse.getStatusLine().getStatusCode());
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -135,6 +223,10 @@
         } catch (Exception e) {
             AppLog.debug("SearchServiceStub", "Fail to get onebox response: " + e.getMessage(), e);
         }
+        return failureResponse();
+    }
+
+    private static OneboxSearchResponse failureResponse() {
         return new OneboxSearchResponse(8, null, "", null);
     }
 
